The pickup order model carries many coded fields as plain strings: the sending-site kind, the pickup check status, the receipt-upload flag, the pickup mode and the customer delivery-confirm status. It also carries a pickup status, an expected pickup window and a circular pickup geofence. Only some of these codes exist as constants, and the model offers no way to read any of them. Every screen has to compare raw strings, handle null dates and work out fence distances itself. The model should answer these questions itself, without changing any field or the data exchanged with the server.

This class is a plain data holder with public fields, and its header says that many fields are code strings whose values come from the constants in the class or from the field notes. That split is the weak point. The sending-site kinds and the two pickupCheckStatus values are declared as constants. The receipt-upload flag exists only as a trailing comment, "Y 上传  N 不上传". The pickup mode is documented only as "N 非指定". The customer delivery-confirm codes 1 and 2 appear only inside a Javadoc sentence. None of these values has a single named home, and the class has no behaviour at all. Anyone who needs to know whether an order still awaits confirmation has to retype "1" or "Y" at the call site.

The program already works this way. Elsewhere a business class tests a literal service-type string with equals against a field of this model. The summary fragment reads expectedGotEndTime directly and turns the nullable caPickupService and actionSelected into booleans through a helper. It probably also decides on its own whether an order is running late. Every caller doing this separately means every caller has to get the null cases and the boundary cases right separately.

The geofence is the clearest gap. pickupFenceRadius, pickupFenceLat and pickupFenceLong are boxed Doubles described as a circular fence. Nothing in the model says what "inside" means. That question depends only on this object's own data, so it belongs here and not in every screen that needs it.

I want one coherent step: give the model named codes for every documented value, plus query methods that read the coded fields, the status, the window and the fence. The fields themselves stay exactly as they are, because callers assign and read them directly. The upload screen sets checkedCargo and checkCargoCertificateFileList on a fresh instance, the reject screen constructs one with new, and the detail screen reads acceptPerson, cubic, amount and the dates. All of that keeps compiling and behaves the same.

One alternative the code seems to invite is turning sendSiteAttr or pickupCheckStatus into enums, the way pickUpStatus already uses PickUpStatuses. I reject that. The comment on the sending-site codes stresses that sendSiteAttr is a plain String rather than an enum, other code may assign it, and the serialized form would change. The server sends and receives these strings, so the stored format has to stay the same. Named constants plus methods that compare against them give the same safety at the call site without touching the wire.

A second concern is how I name the methods. This object is probably serialized by reflection when it is uploaded. If that serializer follows bean conventions, a no-argument method starting with "is" or "get" could appear as an extra property in the outgoing JSON. So I deliberately use names such as pickedUp, needsPodSign, hasPickupFence, pickupCheckPassed and withinExpectedGotWindow. Static constants are ignored by the usual serializers. The helper table of known sending-site codes and the earth radius are private and static, so they add nothing to the payload either. Whether the upload uses field-based or bean-based serialization still has to be checked, but these names are safe under both.

For the codes I add POD_SIGN_REQUIRED_YES and POD_SIGN_REQUIRED_NO as "Y" and "N" next to podSignRequired, and PICKUP_MODE_NOT_SPECIFIED as "N" next to pickupMode. Next to cusDeliveryConfirmStatus I add CUS_DELIVERY_NEED_CONFIRM as "1" and CUS_DELIVERY_CONFIRMED as "2", taken from the NEED_CONFIRM=1 and DELIVERY_CONFIRMED=2 in its comment. The field is a String, so the constants are the strings "1" and "2". The pickupCheckStatus field gets one line pointing at the constants already declared at the end of the class.

The status queries are direct. awaitingPickUp compares pickUpStatus with PickUpStatuses.WAIT_PICK_UP, and pickedUp compares it with FINISH; those are the two values the field comment names. Identity comparison on an enum is null-safe, so an order with no status answers false to both. hasSendSiteAttr takes a code and rejects null, so a null argument never matches a null field. hasKnownSendSiteAttr walks a private array of all eight SEND_SITE_ATTR codes and returns false for null, empty or anything unexpected. needsPodSign, pickupCheckInProgress, pickupCheckPassed, awaitsDeliveryConfirm and deliveryConfirmed all call equals on the constant, so a null field simply yields false. hasSpecifiedPickupMode treats null and empty the same as "N": the only documented value means "not specified", and an absent value cannot mean anything stronger.

For the expected window, both dates are nullable, so I treat a missing bound as open on that side, and I make both bounds inclusive. withinExpectedGotWindow returns false for a null time. pastExpectedGotWindow is true only when there is an end and the time is strictly after it. Take a window from 09:00 to 11:00. Today, a caller holding 11:00 has to decide for itself whether that is late. With the new methods, 11:00 is within the window and not past it, while 11:01 is outside it and past it. With no end time, no moment is ever past the window, which matches an order that has no deadline.

For the fence I take the radius to be in metres and the centre to be in decimal degrees. The field names and the comment make that likely, but it still has to be confirmed against what the server sends. I note the assumption in the field comment so a later reader can correct it in one place. hasPickupFence requires all three values and a radius above zero. distanceToPickupFenceCentre uses the haversine formula with a mean earth radius of 6371000 metres, built only from java.lang.Math, and returns NaN when the centre is missing. insidePickupFence compares that distance with the radius, inclusively. When there is no usable fence it returns true, because a point cannot be outside a fence that does not exist. Callers that must insist on a fence can check hasPickupFence first.

A worked example: a fence centred at 31.0, 121.0 with a radius of 500. A point at 31.0, 121.005 is about 476.6 metres away. That is 6371000 times 0.005 degrees in radians, about 556 metres, times cos 31°, about 0.857, so the point is inside. A point at 31.0, 121.006 is about 572 metres away and is outside. Today the same object gives no answer at all; the three numbers are inert.

I also update five comments so they stay true: the class header, the pickUpStatus note, the window note, the fence note and the pickupCheckStatus note. The header now mentions the query methods at the end. The pickUpStatus note names the two status queries. The window note states the open and inclusive rules. No existing constant, field or type changes, no import is needed, and nothing a caller does today changes its result.

Tests should pin down these cases:
- both status queries for WAIT_PICK_UP, FINISH and null;
- hasKnownSendSiteAttr for each of the eight codes, plus null and a lowercase variant;
- every code query with null;
- "N", null and empty for pickup mode;
- the window with an instant equal to each bound and with each bound missing;
- the two fence points above, plus a fence with a zero radius and one with a missing longitude, which should report no fence, return true from insidePickupFence and, for the missing longitude, NaN from the distance.

@@ -3,7 +3,9 @@
  * sending site and its kind, the expected pickup window, customer and service options, goods
  * record numbers, special areas, the pickup site with its geofence, weight change and check state,
  * rejection details and attachments. Many fields are code strings whose values come from the
- * constants here or from the field notes.
+ * constants here or from the field notes; the query methods at the end of the class read those
+ * codes, the pickup status, the expected pickup window and the geofence so that callers need not
+ * compare raw values themselves.
  */
 package com.ixvoro.android.zsww.usualbiz.model.pickorder;
 
@@ -29,13 +31,27 @@
     public static final String SEND_SITE_ATTR_KA_DIRECT = "KA_DIRECT";
     public static final String SEND_SITE_ATTR_PLATFORM = "PLATFORM";
 
+    /**
+     * Every sending-site code above, used to tell a known code from an unexpected one.
+     */
+    private static final String[] KNOWN_SEND_SITE_ATTRS = {
+            SEND_SITE_ATTR_DIRECT,
+            SEND_SITE_ATTR_DIRECT_DISPATCH,
+            SEND_SITE_ATTR_AGENT,
+            SEND_SITE_ATTR_INNER_DIRECT,
+            SEND_SITE_ATTR_JOIN,
+            SEND_SITE_ATTR_STRATE,
+            SEND_SITE_ATTR_KA_DIRECT,
+            SEND_SITE_ATTR_PLATFORM
+    };
+
     public Long id;
 
     public String code;
 
     /**
      * One of the PickUpStatuses values, for example WAIT_PICK_UP before the pickup is accepted and
-     * FINISH after it succeeds.
+     * FINISH after it succeeds. awaitingPickUp() and pickedUp() test for these two values.
      */
     public PickUpStatuses pickUpStatus;
 
@@ -70,7 +86,9 @@
     public String sendAddress;
     public String sendSiteCode;
     /**
-     * Start and end of the expected pickup window.
+     * Start and end of the expected pickup window. Either bound may be null, which leaves that side
+     * of the window open; withinExpectedGotWindow and pastExpectedGotWindow treat both bounds as
+     * inclusive.
      */
     public Date expectedGotStartTime;
     public Date expectedGotEndTime;
@@ -135,6 +153,8 @@
      * 客户标示 服务资料中是否上传了签收单
      */
     public String podSignRequired; // Y 上传  N 不上传
+    public static final String POD_SIGN_REQUIRED_YES = "Y";
+    public static final String POD_SIGN_REQUIRED_NO = "N";
     public String promotionRecordCode; // 促销备案号
     public String releaseGoodsRecordCode; // 免异常备案号
     public String recordCode; // 异常备案号
@@ -156,10 +176,12 @@
      * 是否上门取件拍照提货
      */
     public String pickupMode; // N 非指定
+    public static final String PICKUP_MODE_NOT_SPECIFIED = "N";
 
     /**
      * Pickup site identity and a circular geofence given by radius and centre latitude and
-     * longitude; all are boxed, so each may be null.
+     * longitude; all are boxed, so each may be null. The radius is taken to be in metres and the
+     * centre in decimal degrees; hasPickupFence and insidePickupFence read them.
      */
     public Long pickUpSiteId;
     public String pickUpSiteName;
@@ -167,6 +189,10 @@
     public Double pickupFenceLat;
     public Double pickupFenceLong;
     /**
+     * Mean earth radius in metres, used for distances to the geofence centre.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
      * 是否已验货
      */
     public Boolean checkedCargo;
@@ -183,6 +209,7 @@
     public Long originId;
     /**
      * 集中取件鉴权状态
+     * Holds one of the PICKUP_CHECK_STATUS values declared at the end of the class.
      */
     public String pickupCheckStatus;
     /**
@@ -200,6 +227,8 @@
      * 和客户发货确认微信端已确认隐藏状态（DELIVERY_CONFIRMED=2）)
      */
     public String cusDeliveryConfirmStatus;
+    public static final String CUS_DELIVERY_NEED_CONFIRM = "1";
+    public static final String CUS_DELIVERY_CONFIRMED = "2";
     /**
      * 附件
      */
@@ -241,4 +270,142 @@
      */
     public static final String PICKUP_CHECK_STATUS_CHECKING = "PICKUP_CHECKING";
     public static final String PICKUP_CHECK_STATUS_PASS_CHECK = "PASS_CHECK";
+
+    /**
+     * True while the pickup has not been accepted yet.
+     */
+    public boolean awaitingPickUp() {
+        return pickUpStatus == PickUpStatuses.WAIT_PICK_UP;
+    }
+
+    /**
+     * True once the pickup has succeeded.
+     */
+    public boolean pickedUp() {
+        return pickUpStatus == PickUpStatuses.FINISH;
+    }
+
+    /**
+     * True when sendSiteAttr holds exactly the given code, normally one of the SEND_SITE_ATTR
+     * constants. A null code never matches.
+     */
+    public boolean hasSendSiteAttr(String attr) {
+        return attr != null && attr.equals(sendSiteAttr);
+    }
+
+    /**
+     * True when sendSiteAttr holds one of the SEND_SITE_ATTR constants; false for null, empty or
+     * any other value.
+     */
+    public boolean hasKnownSendSiteAttr() {
+        for (String known : KNOWN_SEND_SITE_ATTRS) {
+            if (known.equals(sendSiteAttr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the customer requires the signed receipt to be uploaded.
+     */
+    public boolean needsPodSign() {
+        return POD_SIGN_REQUIRED_YES.equals(podSignRequired);
+    }
+
+    /**
+     * True when a pickup mode other than the not-specified code is set; null and empty count as
+     * not specified.
+     */
+    public boolean hasSpecifiedPickupMode() {
+        return pickupMode != null && pickupMode.length() > 0
+                && !PICKUP_MODE_NOT_SPECIFIED.equals(pickupMode);
+    }
+
+    /**
+     * True while the pickup check is in progress.
+     */
+    public boolean pickupCheckInProgress() {
+        return PICKUP_CHECK_STATUS_CHECKING.equals(pickupCheckStatus);
+    }
+
+    /**
+     * True once the pickup check has passed.
+     */
+    public boolean pickupCheckPassed() {
+        return PICKUP_CHECK_STATUS_PASS_CHECK.equals(pickupCheckStatus);
+    }
+
+    /**
+     * True while the customer's delivery confirmation is still outstanding.
+     */
+    public boolean awaitsDeliveryConfirm() {
+        return CUS_DELIVERY_NEED_CONFIRM.equals(cusDeliveryConfirmStatus);
+    }
+
+    /**
+     * True once the customer has confirmed the delivery.
+     */
+    public boolean deliveryConfirmed() {
+        return CUS_DELIVERY_CONFIRMED.equals(cusDeliveryConfirmStatus);
+    }
+
+    /**
+     * True when the given time lies inside the expected pickup window, both bounds inclusive. A
+     * missing bound leaves that side open; a null time is never inside.
+     */
+    public boolean withinExpectedGotWindow(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (expectedGotStartTime != null && time.before(expectedGotStartTime)) {
+            return false;
+        }
+        if (expectedGotEndTime != null && time.after(expectedGotEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the window has an end and the given time is strictly after it.
+     */
+    public boolean pastExpectedGotWindow(Date time) {
+        return time != null && expectedGotEndTime != null && time.after(expectedGotEndTime);
+    }
+
+    /**
+     * True when the geofence has a centre and a radius above zero.
+     */
+    public boolean hasPickupFence() {
+        return pickupFenceRadius != null && pickupFenceRadius > 0
+                && pickupFenceLat != null && pickupFenceLong != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the geofence centre, or NaN when the
+     * centre is missing.
+     */
+    public double distanceToPickupFenceCentre(double lat, double lng) {
+        if (pickupFenceLat == null || pickupFenceLong == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - pickupFenceLat);
+        double dLng = Math.toRadians(lng - pickupFenceLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pickupFenceLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the given point lies within the geofence radius, edge included. Without a usable
+     * fence there is nothing to be outside of, so the answer is true.
+     */
+    public boolean insidePickupFence(double lat, double lng) {
+        if (!hasPickupFence()) {
+            return true;
+        }
+        return distanceToPickupFenceCentre(lat, lng) <= pickupFenceRadius;
+    }
 }
